Every dialog entry point in ChooseDialog repeats the same six lines of window setup: set the content view, centre the window, size it, write the attributes back and show it. The two choice overloads, the update prompt and the gesture overlay each carry their own copy, and only one copy has the comment explaining why the attributes are written back after sizing. Any change to how these dialogs are presented has to be made four times and can easily drift. I want that setup to live in one place. Callers should see exactly the same dialogs, sizes and timing.

Today each public method in this class inflates a layout and then runs the same sequence on a Dialog. It calls setContentView with the inflated view and reads the window attributes into lp. It sets lp.gravity to Gravity.CENTER and calls getWindow().setLayout with a width and a height. Then it calls setAttributes(lp) and finally show(). Only the width and height differ. The two showDialog overloads and showUpdateDialog pass LayoutParams.MATCH_PARENT for both. showVideoGestureDialog passes the pixel sizes of R.dimen.video_detail_gesture_width and R.dimen.video_detail_gesture_height.

The duplication is plain copy-paste. The first showDialog overload holds a comment explaining that gravity is written back after setLayout so both the centring and the size apply. The other three copies carry the same ordering without that explanation. If someone changes the ordering, or adds something like a dim amount, in one copy, the others silently diverge.

I plan to pull the sequence into one private static method, showCentered, taking the Dialog, the content View, a width and a height. It does exactly what the four copies do, in the same order, and ends with show(). Each call site then shrinks to one call. The explanatory comment moves onto that method's Javadoc, so it covers every dialog. I put the helper at the end of the class, after showVideoGestureDialog.

I considered going further. The two showDialog overloads duplicate each other almost completely, so the int version could resolve its ids and delegate to the String version. I am holding back because the int overload hands the button ids to setText(int), which keeps any styled text in the resource. Converting to String first would drop those spans, so that merge is not a pure refactor. I also considered a helper that creates the Dialog itself with R.style.task_dialog. But showDialog receives its Dialog from the caller, so the helper has to accept one either way. Keeping dialog creation at the call sites is simpler.

Ordering inside each method has to stay the same. In the choice dialogs the message text is set before the window setup and the buttons are configured after show(). The update dialog wires its Close button after show(). The gesture overlay schedules its delayed dismiss with new Handler().postDelayed only after show(). Because show() stays the last step of the helper, and the helper sits exactly where the six lines were, all of that order holds. The imports for LayoutParams and Gravity are still used: the helper uses both, and the call sites still use LayoutParams.MATCH_PARENT. No import changes are needed.

As an example, take the gesture overlay. VideoDetailFragment calls showVideoGestureDialog with "3" and a formatted time when dragging forward. Today the window gets CENTER gravity and the two gesture dimension sizes, is shown, and is dismissed 1000 ms later, with the forward icon and the time text. Afterwards showCentered receives the same two getDimensionPixelSize results as width and height. It applies CENTER and those sizes and shows the dialog, and the rest of the method runs unchanged. The update prompt opened from PersonalSettingsFragment behaves the same way. Before and after, the window is MATCH_PARENT by MATCH_PARENT with CENTER gravity, shown before the description and buttons are filled in.

There are few edge cases, since the helper adds no logic. Passing a Dialog that already has content, as a caller could with showDialog, replaces the content just as before. Nothing new can throw. The same getWindow() calls run, on the same object, the same number of times.

A test should pin down the observable window state for each entry point. After each call the dialog should be showing, with gravity CENTER. For the choice and update dialogs the window width and height should be MATCH_PARENT. For the gesture overlay they should be the two gesture dimensions, and the overlay should stop showing after the one-second delay. The same test run before and after would confirm the behaviour is unchanged.

@@ -48,15 +48,8 @@
 				R.layout.choose_dialog, null);
 		TextView tvInfo = (TextView) view.findViewById(R.id.tvChooseDialog);
 		tvInfo.setText(info);
-		taskDialog.setContentView(view);
-		// Gravity is set on the window attributes and written back after setLayout, so both the
-		// centring and the full-window size apply.
-		LayoutParams lp = taskDialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		taskDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+		showCentered(taskDialog, view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		taskDialog.getWindow().setAttributes(lp);
-		taskDialog.show();
 		Button btnFirst = (Button) view.findViewById(R.id.btnChooseDialogFirst);
 		btnFirst.setText(btnFirstName);
 		btnFirst.setOnClickListener(firstListener);
@@ -78,13 +71,8 @@
 				R.layout.choose_dialog, null);
 		TextView tvInfo = (TextView) view.findViewById(R.id.tvChooseDialog);
 		tvInfo.setText(context.getString(info));
-		taskDialog.setContentView(view);
-		LayoutParams lp = taskDialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		taskDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+		showCentered(taskDialog, view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		taskDialog.getWindow().setAttributes(lp);
-		taskDialog.show();
 		Button btnFirst = (Button) view.findViewById(R.id.btnChooseDialogFirst);
 		btnFirst.setText(btnFirstName);
 		btnFirst.setOnClickListener(firstListener);
@@ -102,13 +90,8 @@
 		final Dialog taskDialog = new Dialog(activity, R.style.task_dialog);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.choose_update_dialog, null);
-		taskDialog.setContentView(view);
-		LayoutParams lp = taskDialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		taskDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+		showCentered(taskDialog, view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		taskDialog.getWindow().setAttributes(lp);
-		taskDialog.show();
 		Button btnClose = (Button) view
 				.findViewById(R.id.btnChooseUpdateDialogClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +169,11 @@
 		final Dialog taskDialog = new Dialog(activity, R.style.task_dialog);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.video_gesture_dialog, null);
-		taskDialog.setContentView(view);
-		LayoutParams lp = taskDialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		taskDialog.getWindow().setLayout(
+		showCentered(taskDialog, view,
 				activity.getResources().getDimensionPixelSize(
 						R.dimen.video_detail_gesture_width),
 				activity.getResources().getDimensionPixelSize(
 						R.dimen.video_detail_gesture_height));
-		taskDialog.getWindow().setAttributes(lp);
-		taskDialog.show();
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the UI thread; the dismiss runs 1000 ms after show.
 		new Handler().postDelayed(new Runnable(){
@@ -220,4 +198,19 @@
 		tv.setText(info);
 	}
 
+	/**
+	 * Sets view as the dialog's content, sizes its window to width by height, centres it and shows
+	 * it. Gravity is set on the window attributes and written back after setLayout, so both the
+	 * centring and the size apply.
+	 */
+	private static void showCentered(Dialog dialog, View view, int width,
+			int height) {
+		dialog.setContentView(view);
+		LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		dialog.getWindow().setLayout(width, height);
+		dialog.getWindow().setAttributes(lp);
+		dialog.show();
+	}
+
 }
